When the benefit panel misbehaves, the device log says nothing useful. A badly formatted point balance and a badly formatted benefit cost fail in the same way, a list with more benefits than rows dies on a bare index error, and an empty list or a selection position that matches no row passes silently. We want the log to tell these cases apart, and to show which rows a setup made selectable and which row was selected or deselected. What the panel displays, calls back and throws must stay as it is, and the customer's balance should not be written out.

The panel has several ways to end up wrong, and none of them leaves a trace of its own. setup returns at once for an empty list, indexes benefitPanelList by benefit position, and parses two strings inside one condition. isActive takes any Int as posi. I want each of these to be recognisable in logcat without changing what a caller gets.

The parsing is the most confusing case. The condition point.toInt() >= benefitList[i].point.toInt() can throw a NumberFormatException from either operand, and both operands sit on the same line. The exception text holds only the offending string, so neither the message nor the line number says whether the balance or the benefit's cost was bad. If a balance of "1,200" meets a cost of "300", the present code throws with a message like For input string: "1,200". If the balance is "300" and the cost is "1,200", the message is the same.

I therefore move the comparison into a private helper that parses the two values separately. Each parse catches NumberFormatException, logs which side failed and rethrows the same exception object. In the first example the log gains "setup: point balance is not an Int". In the second, with the bad benefit at position 0, it gains "setup: point "1,200" of benefit 0 is not an Int". The balance is still parsed first, so when both strings are bad the exception is still the one for the balance.

I considered toIntOrNull with a fallback, such as treating an unreadable cost as not affordable. That would turn a crash into a greyed-out row and hide bad data from whoever supplies it. It is a product decision, and this work is only about diagnostics, so rethrowing is the right choice. I also leave the balance out of my own message. The exception still carries the string as it does today, so nothing is lost for debugging, but the panel does not add another copy of a customer's balance to the log.

The second case is a list longer than the panel. The loop runs to benefitList.size and reads benefitPanelList[i], so the first benefit without a row throws an index exception, after the earlier rows have already been filled. Assuming the panel has five rows, six benefits fail at index 5. A check before the loop now logs "setup: 6 benefits but only 5 rows", and the loop then fails exactly as before. Capping the loop would be tempting, but it would silently drop a benefit.

The third case is quieter. The comments in setup state that an empty list leaves every row alone, and that rows past the list size are untouched as well. If setup runs a second time with a shorter list, rows filled by the first run probably stay visible with their old text. That looks like a data bug from the outside. I do not hide those rows here, because that would change the display, but both the empty-list message and the closing summary name the untouched rows that are still visible. I compute this from each row's own visibility, so it also covers rows that the layout shows by default.

The summary at the end of a successful setup lists the row positions that passed the affordability check. With a balance of "250" and costs of "200" and "300", it reads 2 benefits and affordable rows [0]. I prefer one line per setup to one line per row, because a single line is easier to find and compare across two calls. It is a debug message, and so is the one for an empty list, since a shop without benefits may be perfectly normal. A setup that throws never reaches the summary, so its absence after an error message is itself informative.

In isActive, a posi outside the row indices reaches neither active nor inactive, so the callback never fires, while the comment says that every row is visited. The likely effect is that the highlight disappears and the caller still believes in its old selection. I log a warning with the position and the valid range, and let the call continue. Inside active and inactive I log the row just before calling function, so the order in the log is selection first and then whatever the callback does. If the callback throws, the log still shows which tap led there.

StaffPointManagerFragment looks the panel up by its view id and gets a BenefitPanel from it. The public signatures of setup and isActive do not change, so that code needs no adjustment. The new helpers and the tag are private to the class. Log comes from the Android platform, which the view already depends on, so there is no new dependency.

A test should pin down that the behaviour is unchanged as well as the messages. A non-numeric balance and a non-numeric cost should each still throw NumberFormatException, with different log messages. One benefit too many should log an error and still throw. An out-of-range position should log a warning and invoke no callback. Selecting a row and then selecting it again should still call back with its index and then with -1, with one message each.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +23,10 @@
 class BenefitPanel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ): LinearLayout(context, attrs) {
+    private companion object {
+        const val TAG = "BenefitPanel"
+    }
+
     /**
      * Row i pairs with divider i in benefitPanelLineList. Both lists are replaced in init, so
      * setup and isActive rely on init having run.
@@ -61,7 +66,15 @@
     fun setup(onClickPanel: (Int) -> Unit, benefitList: List<BenefitModel>, point: String) {
         // An empty list leaves every row as the layout defines it; rows past the list size are
         // likewise left untouched.
-        if (benefitList.isEmpty()) return
+        if (benefitList.isEmpty()) {
+            Log.d(TAG, "setup: no benefits, untouched rows still visible: ${visibleRowsFrom(0)}")
+            return
+        }
+        if (benefitList.size > benefitPanelList.size) {
+            // Only reported here: the loop below still throws at the first benefit without a row.
+            Log.e(TAG, "setup: ${benefitList.size} benefits but only ${benefitPanelList.size} rows")
+        }
+        val affordableRows = mutableListOf<Int>()
         benefitList.size.let { end ->
             (0 until end).forEach { i ->
                 benefitPanelList[i].let { panel ->
@@ -70,9 +83,8 @@
                     // A benefit with point "300" and name "Lunch" reads "300P Lunch".
                     panel.text = "${benefitList[i].point}P ${benefitList[i].name}"
 
-                    // Both are numeric strings compared as Ints: a balance of "250" enables a
-                    // 200-point benefit but not a 300-point one.
-                    if (point.toInt() >= benefitList[i].point.toInt()) {
+                    if (isAffordable(point, benefitList[i], i)) {
+                        affordableRows.add(i)
                         panel.setTextColor(getColor(panel.context, android.R.color.black))
                         panel.setOnClickListener { isActive(onClickPanel, i) }
                     } else {
@@ -85,16 +97,54 @@
                 }
             }
         }
+        Log.d(
+            TAG,
+            "setup: ${benefitList.size} benefits, affordable rows: $affordableRows, " +
+                "untouched rows still visible: ${visibleRowsFrom(benefitList.size)}"
+        )
     }
 
+    /**
+     * Both points are numeric strings compared as Ints: a balance of "250" enables a 200-point
+     * benefit but not a 300-point one. They are parsed separately so that the log tells which one
+     * is malformed; the exception still reaches the caller of setup.
+     */
+    private fun isAffordable(point: String, benefit: BenefitModel, i: Int): Boolean {
+        val balance = try {
+            point.toInt()
+        } catch (e: NumberFormatException) {
+            // The balance itself is customer data, so it is not written out here.
+            Log.e(TAG, "setup: point balance is not an Int")
+            throw e
+        }
+        val cost = try {
+            benefit.point.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "setup: point \"${benefit.point}\" of benefit $i is not an Int")
+            throw e
+        }
+        return balance >= cost
+    }
+
+    /** Indices of the visible rows from start onwards, used to report rows setup leaves alone. */
+    private fun visibleRowsFrom(start: Int): List<Int> =
+        (start until benefitPanelList.size).filter { benefitPanelList[it].visibility == View.VISIBLE }
+
     fun isActive(onClickPanel: (Int) -> Unit = {}, posi: Int) {
+        if (posi !in benefitPanelList.indices) {
+            // No row matches, so every highlight is cleared below without a callback.
+            Log.w(TAG, "isActive: no row at $posi, valid rows are ${benefitPanelList.indices}")
+        }
+
         fun active(view: TextView, function: (Int) -> Unit, i: Int) {
             view.background = getDrawable(view.context, R.color.app_main)
+            Log.d(TAG, "isActive: row $i selected")
             function(i)
         }
 
         fun inactive(view: TextView, function: (Int) -> Unit) {
             view.background = null
+            Log.d(TAG, "isActive: row $posi deselected")
             function(-1)
         }
 
